The intergenic tests only ever see getSameDirectionIntergenicRegions come back empty. Nothing shows that gaps between two '+' regions, or between two '-' regions, are picked up, or that they are kept apart from convergent and divergent gaps. Add coverage that pins down all of this.

The existing intergenic test builds a set whose neighbours either touch, overlap, or sit on opposite strands. So its last assertion only checks that getSameDirectionIntergenicRegions returns zero regions. An implementation that always returned an empty builder would pass. A mix-up where '-'/'-' gaps are dropped, or where same-direction gaps leak into the convergent or divergent sets, would also go unnoticed. The orientation split is the point of those three functions, and one of them is never seen doing anything.

I want a set where every kind of gap appears and each can be told apart. Four regions on chr1 do that: + 100-200, + 300-400, '-' 500-600, '-' 700-800. The gaps are 201-299 between two '+', 401-499 between '+' and '-', and 601-699 between two '-'. Per the conventions documented in the neighbouring test, getAllIntergenicRegions should return all three on '+'. Same direction should return 201-299 and 601-699, unstranded like the convergent and divergent results. Convergent should return only 401-499, and divergent should return nothing. I also check getIntergenicRegions with a trim of 10, which gives 211-289, 411-489 and 611-689. That shows trimming applies to every gap, whatever its orientation.

I put this in a new test instead of stretching the touching/overlapping one. That test's comments describe its specific neighbours, and mixing in a second layout would muddy them. Keeping a single chromosome avoids depending on how gaps are handled across chromosome boundaries, which still has to be checked separately.

The class header lists intergenic gaps among the covered operations, so I extend that sentence to say they are also classified by neighbour strands. Nothing existing is loosened. The old empty same-direction check stays as the case where neither gap qualifies.

@@ -1,7 +1,8 @@
 /*
  * Tests GenomicRegionsBuilder as a sortable collection of stranded regions, and the static
  * operations built on it. These cover sorting, deduplication, file output, merging and joining, a
- * union table across sets, stranded and unstranded overlap, and derived ends and intergenic gaps.
+ * union table across sets, stranded and unstranded overlap, derived ends, and intergenic gaps
+ * classified by the strands of their neighbours.
  * They also cover length and strand filters, a GTF biotype filter, and conversion into landscapes.
  * Each test builds small sets with gb and compares printed lists of chr:low-high_strand with both
  * ends inclusive.
@@ -176,6 +177,20 @@
 	}
 
 	@Test
+	void intergenicGapsByNeighbourOrientation() throws Exception {
+		GenomicRegionsBuilder g = gb(r("chr1", '+', 100, 200), r("chr1", '+', 300, 400), r("chr1", '-', 500, 600), r("chr1", '-', 700, 800));
+		// 201-299 lies between two + regions, 401-499 between + and '-', 601-699 between two '-'.
+		assertEquals("[chr1:201-299_+, chr1:401-499_+, chr1:601-699_+]", str(getAllIntergenicRegions(g)));
+		// Trimming 10 from each side applies to every gap whatever its orientation.
+		assertEquals("[chr1:211-289_+, chr1:411-489_+, chr1:611-689_+]", str(getIntergenicRegions(g, 10)));
+		// Same direction covers both ++ and -- neighbours and, like the others, comes back
+		// unstranded.
+		assertEquals("[chr1:201-299, chr1:601-699]", str(getSameDirectionIntergenicRegions(g)));
+		assertEquals("[chr1:401-499]", str(getConvergentIntergenicRegions(g)));
+		assertEquals(0, getDivergentIntergenicRegions(g).size());
+	}
+
+	@Test
 	void regionsToLandscapes() throws Exception {
 		DirectionalGenomicRegion a = r("chr1", '+', 10, 12), b = r("chr1", '+', 11, 14);
 		a.setAttribute("2.5");
